When a request is refused because the user's authentication level is too low, the info log entry describes the user the wrong way round. A request that has a user session is logged as "(No user session)" followed by that session's username and IP address. A request without any session is logged as "for null". Anyone using these entries to find out why a user was sent back to log in is misled in both cases. The entry should give the username and IP address when there is a session, and say there is no user session only when that is true. The outcome of the check must not change.

The check itself looks sound; what goes wrong is the sentence it writes about the user. userInformation starts as null and is assigned in only one place, inside the branch where userSession is not null. The value assigned there begins with USER_NOT_AUTHENTICATED_MESSAGE, whose text is " (No user session) ". So the one text that says there is no session is used exactly when there is one, and when there really is none, the variable is still null by the time the entry is written.

Two inputs show it. Take a required level of 2 and a session at level 1 for user jsmith at 10.0.0.5. The entry today ends with "required level: 2 for  (No user session)  Username: jsmith IP address: 10.0.0.5", which contradicts itself in a single line. Now take the same required level and a request with no session, so the user counts as level 0. The entry ends with "required level: 2 for null", because Java concatenates a null String as the word null. Neither entry can be trusted by someone trying to tell an expired or missing session from a session that is merely too weak.

That distinction is what the entry is for. A missing session means the user has yet to log in, or has lost the session; a session at level 1 against a required 2 means the user did log in, but not strongly enough. The numbers alone do not settle it either, since nothing in these lines rules out a session whose own level is 0. The description of the user has to carry that information.

The smallest repair would be to initialise userInformation with USER_NOT_AUTHENTICATED_MESSAGE and drop the constant from the assignment in the session branch. That gives the right words, but it leaves a description prepared ahead of time, in a block whose real job is to read the authentication level. The mix-up came from there: the no-session text ended up in the only branch that cannot need it. I would rather have one place that looks at the session and picks one of two descriptions, so that both cases stand next to each other.

So I add a private describeUser that takes the session. With a null session it returns USER_NOT_AUTHENTICATED_MESSAGE; otherwise it returns the username and IP address under the same " Username: " and " IP address: " labels as today. The session block shrinks to reading the level, and the log statement asks for the description at the moment it needs it. A side effect is that getUsername and getIPAddress are no longer called for a request that passes the check while info logging is on. They read as plain accessors, so probably nothing depends on those calls.

Spacing needs a little care. The constant begins and ends with a space, and the session description begins with one too, while the log statement currently ends its own text with " for ". Keeping that would print two spaces after "for". USER_NOT_AUTHENTICATED_MESSAGE is public, so other code may read it, and I leave its value alone; the statement ends in " for" instead and each description brings its own leading space. The first example then ends with "required level: 2 for Username: jsmith IP address: 10.0.0.5", and the second with "required level: 2 for (No user session) ", where the trailing space comes from the constant.

Nothing about the decision moves. userAuthenticationLevel is still taken from the session when there is one, and the refusal still returns false right after the entry is written. SSOBehaviorFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor and no new state. The visible difference is the end of the log line, so any tool that searches the log for "(No user session)" will now match only requests that really have none. A search for "for null" would stop matching these entries, which is the intention.

The comments should say this as well. The header mentions only that a refusal is logged at info level, so I extend it to say how the user is described. The constant gets a short comment stating that it is meant for a request without a session, because its name speaks of a user who is not authenticated and invites the same misuse again.

A test should capture the info message for two refusals. With a session at level 1 and a required level of 2, the message should contain the username and the IP address and should not contain USER_NOT_AUTHENTICATED_MESSAGE. With no session and the same required level, it should contain that constant and not the word null. Both should still return false, and a session at level 2 should still return true.

@@ -3,7 +3,8 @@
  * high as the level AuthenticationLevelUtility requires for a resource. With no resource and a
  * required level of -1, it falls back to the configured secure level; with no user session, the
  * user counts as level 0. The result is false only when the user level is below the required one,
- * and that case is logged at info level.
+ * and that case is logged at info level. The log entry names the user by the username and IP
+ * address of the user session, or says that there is no user session when the request has none.
  */
 package com.lansadex.runner.sso.requeststate.behaviors.impl;
 
@@ -43,18 +44,11 @@
                          "required authentication level: " + requiredAuthenticationLevel);
                  }
                  
-                 String userInformation = null;
                  ProxyHttpSessionDataUtility proxyHttpSessionDataUtility = new ProxyHttpSessionDataUtility();
                  IProxyUserSession userSession = proxyHttpSessionDataUtility.getProxyUserSession(request);
                  if (userSession != null)
                  {
                      userAuthenticationLevel = userSession.getAuthenticationLevel();
-                     if (logger.IsInfoEnabled())
-                     {
-                          userInformation = USER_NOT_AUTHENTICATED_MESSAGE +
-                               " Username: " + userSession.getUsername() +
-                               " IP address: " + userSession.getIPAddress();
-                      }
                  }
 
                  // For example, required level 2 and a session at level 1 gives false, while equal
@@ -67,14 +61,32 @@
                              "Current user authentication level did not meet required authentication level." +
                              " User level: " + userAuthenticationLevel +
                              " does not meet the currently required level: " +
-                             requiredAuthenticationLevel + " for " + userInformation);
+                             requiredAuthenticationLevel + " for" + describeUser(userSession));
                      }
                      return false;
                  }
                  return true;
          } 
 
+      /*
+       * Describes the user for the log entry of a failed check. A session is described by its
+       * username and IP address; a null session gives USER_NOT_AUTHENTICATED_MESSAGE. Either text
+       * starts with a space, so the caller appends it directly to the preceding word.
+       */
+      private static String describeUser(IProxyUserSession userSession)
+         {
+                 if (userSession == null)
+                 {
+                     return USER_NOT_AUTHENTICATED_MESSAGE;
+                 }
+                 return " Username: " + userSession.getUsername() +
+                     " IP address: " + userSession.getIPAddress();
+         }
+
            private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
            private IOKLogger logger = ssoConfig.getLogger(this);
+
+           // Describes a request that has no user session at all. It does not apply to a user whose
+           // session exists but has too low an authentication level.
            public final static String USER_NOT_AUTHENTICATED_MESSAGE = " (No user session) ";
 }
